When the host pauses the video ad and later resumes it, for example after the app goes to the background and comes back, the ad starts again from the beginning. It should carry on from where it was paused, so viewers are not shown the same seconds twice.

Today `pause()` only forwards to `videoView.pause()` and keeps nothing. `onPrepared` calls `videoView.start()` every time the media becomes ready while `videoView` is still set. When the activity goes to the background, the VideoView most likely loses its surface and releases its player. When the surface comes back, it prepares the same path again and `onPrepared` fires once more. Nothing tells the player where it stood, so playback restarts at zero. Take an ad paused at 12000 ms and brought back: the current code plays it from 0 ms.

The fix is to remember the position at the moment of pausing and seek to it when the media is next prepared. `pause()` is the natural place to record it, because the host calls it when it goes away. `onPrepared` is the natural place to restore it, because a seek is only meaningful once the player is ready. I could instead seek in `resume()`. But at that point the VideoView is probably not prepared yet, and the seek would depend on its internal pending-seek handling. `onPrepared` is the point where this class already takes control of starting playback, so I restore the position there. With the change, the example above seeks to 12000 ms and then starts.

The saved position is cleared right after it is used. A later unrelated re-prepare therefore does not jump back to an old spot, and the next `pause()` records a fresh value anyway. `release()` also resets it to 0. If `init` and `setVideoAd` run again for a new ad, that ad cannot inherit the previous ad's position, and I update the release comment to say so. If `pause()` comes before the media is prepared, `getCurrentPosition()` probably returns 0. The `resumePosition > 0` check then skips the seek and behaviour is unchanged: a normal first prepare just starts. `stop()` and the completion, error and close paths stay as they are.

A test should pause at a known non-zero position, trigger a fresh prepare, and check that playback continues from that position. It should also check that a prepare without any earlier pause, and a prepare after `release()` plus a new `init`, start from 0.

@@ -35,6 +35,10 @@
     private final VideoAdView adView;
     private VideoView videoView;
     private ImageView closeButton;
+    // Where playback stood when pause was last called, in milliseconds. The VideoView prepares
+    // the media again when its surface comes back, and onPrepared seeks here so that the ad
+    // continues instead of starting over.
+    private int resumePosition;
 
     VideoPlayerView(VideoAdView adView) {
         super(adView.getContext());
@@ -78,7 +82,10 @@
     }
 
     void pause() {
-        if (videoView != null) videoView.pause();
+        if (videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     void stop() {
@@ -86,19 +93,27 @@
     }
 
     /**
-     * Playback is stopped before the reference is dropped, and both children are removed. After
-     * this, every control call does nothing unless init runs again.
+     * Playback is stopped before the reference is dropped, and both children are removed. The
+     * saved pause position is forgotten too. After this, every control call does nothing unless
+     * init runs again.
      */
     void release() {
         stop();
         videoView = null;
+        resumePosition = 0;
         removeAllViews();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // This check covers a prepare callback that arrives after release.
-        if (videoView != null) videoView.start();
+        if (videoView != null) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            videoView.start();
+        }
     }
 
     @Override
